The task pane collection wrapper hands out panes one number at a time. A caller who wants several must loop over item, and the first number that fails ends the loop unless every call is guarded by hand. Let callers ask for a list of numbers, or a run of consecutive ones, and get the panes back in matching order, with an empty place where a number gives no pane. If nothing is found and something failed, report the first failure. Failed lookups become routine this way, so a failed item call must also release its variants. Successful item calls stay as they are.

The wrapper's job is to give Java callers access to a COM collection of task panes, and its header says they can fetch one pane by number. That is the only shape in which panes come out: item takes an int called Index, calls slot 48 and returns a single TaskPane. Anyone who wants a handful of panes has to write the loop, and the loop has an awkward property that comes straight from how item reports trouble.

According to its comment, item answers in two ways when there is no pane to give. A zero pointer returns null, and an error from vtblCall arrives as ComJniException. A plain loop copes with the first and is ended by the second. Take the numbers 1, 5 and 2, and suppose the COM object rejects 5. Today the caller gets the pane for 1, then an exception, and never asks for 2 unless each call sits in its own try block.

The count does not help much. The comment in getCount says the value is whatever the COM object reports, with no range check. It says how many panes there are, but nothing in it says which numbers item accepts. Looping from 1 to the count would bake in an assumption about the numbering that this code does not support. So I want the caller to say which numbers to try, and I want a number without a pane to be an ordinary outcome.

I settle on two public static methods. getPanes takes the collection and an int array and returns a TaskPane array of the same length, so entry i always belongs to indexes[i]. getPanesInRange takes a first and a last number, both included, and passes the consecutive numbers to getPanes. With the same 1, 5 and 2, the caller gets a three-entry array holding the pane for 1, null, and the pane for 2.

Static methods suit the way the class is used. The factory methods next to them are static, and the collection reaches callers as the TaskPanes interface, so an instance method existing only on TaskPanesJCW would need a cast. Adding a method to the interface would touch another file and every other implementation of it. Taking a TaskPanes argument and calling item on it avoids both. The interface probably declares item with the same exception, since that is how callers reach it now.

I keep empty places in the array instead of returning only the panes that were found. A compacted result would lose the link between a pane and its number, and I would then need a second structure to carry the numbers. With aligned positions, the number for entry i in a range is simply firstIndex plus i, and a caller who does not care about the gaps can skip nulls with a single test.

Swallowing failures has a danger. If the collection cannot be read at all, every number fails, and an array of nulls would look like a collection without panes. So I remember the first ComJniException and throw it when no pane was found. For 1 and 2 with both failing, the caller sees the failure for 1. If 1 returns null and 2 fails, the failure for 2 is thrown. If both return null without an error, the result is two nulls and no exception.

When some panes are found and others fail, the failures are not reported separately. I considered an extra output for them, but it makes the common call clumsier for little gain. A caller who needs the reason for one empty place can call item with that number and get the exception directly. The method comment says so, because otherwise the two meanings of null would be a surprise.

I also considered a strict mode that stops at the first failure. Throwing halfway would drop the panes already fetched without giving the caller any way to reach them, which is poor behaviour for objects that hold COM references. The chosen rule does not have that problem, because the remembered ComJniException is thrown only when no pane has been obtained. Callers who want to stop at the first error can still loop over item.

This feature makes a weakness in item matter more. At present item builds two variants, calls vtblCall, and only afterwards runs the loop that releases them. When vtblCall throws, that loop is skipped. For a rejected number 5, neither variant is released today. With one deliberate call that is a small loss, but a method that expects some numbers to fail would repeat it for every gap in a range.

So the call and the wrapping of the pointer go inside a try block, and the release loop moves into finally. For the rejected 5, both variants are now released and the same ComJniException continues to the caller. For a number that works, the order is what it was: call, detach and wrap the pointer, release both variants, return the pane. One subtlety is that an exception raised by release itself during a failure would replace the original one. I accept that, since guarding each release would be heavier than the case deserves.

The range needs a little care at its ends. A last number below the first, such as 3 to 1, gives an empty array and no COM call, which is convenient when the bounds are computed. 3 to 5 gives the numbers 3, 4 and 5. The length is an int subtraction plus one, so an absurd span covering most of the int range overflows and fails when the array is created. Such a span would mean billions of COM calls, so I do not add handling for it. Values near the top of the range are safe because each number is built as firstIndex plus a bounded offset, not by counting past the last one.

Some comments need to follow. The header should mention fetching several panes, and its account of variants and vtable slots should be limited to the members that call COM, because the new methods go through item. The note in getCount is a good place to say that the count does not define the valid numbers. The comment on item should state that the variants are released on failure too.

A test can use a small TaskPanes stand-in whose item returns a pane, returns null or throws, depending on the number. It should pin down order and length for a mixed list, the first failure being thrown when nothing is found, nulls without an exception when nothing failed, repeated numbers being asked for each time, and the empty and single-number ranges. The release on failure needs a real or simulated COM call that fails, so it has to be checked against the wrapper itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps the COM collection of task panes: Java callers can count the panes, get an enumerator,
- * read the Application, creator and parent, and fetch one pane by number. Each member builds a
- * Variant array, calls a vtable slot with the TaskPanes IID through vtblCall, reads back the
- * variants flagged true, and releases them all. The slot order follows this interface's own
+ * read the Application, creator and parent, and fetch one pane by number. The static getPanes and
+ * getPanesInRange fetch several panes by going through item for each number. Each member that
+ * calls COM itself builds a Variant array, calls a vtable slot with the TaskPanes IID through
+ * vtblCall, reads back the variants flagged true, and releases them all; item does so even when
+ * the call fails. The slot order follows this interface's own
  * layout: the enumerator is at 28 and Application at 36, not the 28 that other wrappers here use
  * for Application.
  */
@@ -48,6 +50,48 @@
     return (comPtr == 0) ? null : new TaskPanesJCW(comPtr, true, releaseComPtr);
   }
 
+  /**
+   * Fetches several panes by number. The result has one entry for each entry of indexes, in the
+   * same order. An entry is null where item returns null or fails with ComJniException, so a
+   * number without a pane does not cost the caller the other panes; calling item with that number
+   * gives the reason. If no pane is found at all and at least one number failed, the first failure
+   * is thrown, so that a collection that cannot be read does not look like one without panes.
+   */
+  public static TaskPane[] getPanes(TaskPanes panes, int[] indexes) throws ComJniException
+  {
+    TaskPane[] rv = new TaskPane[indexes.length];
+    ComJniException firstFailure = null;
+    boolean found = false;
+    for (int i = 0; i < indexes.length; i++)
+    {
+      try
+      {
+        rv[i] = panes.item(indexes[i]);
+        if (rv[i] != null)
+          found = true;
+      }
+      catch (ComJniException e)
+      {
+        // The entry stays null. Only the first failure is kept, for the case that nothing is found.
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    if (!found && firstFailure != null)
+      throw firstFailure;
+    return rv;
+  }
+
+  /**
+   * Fetches the panes numbered firstIndex to lastIndex, both included, under the rules of getPanes.
+   * The pane at position i of the result has the number firstIndex + i. The result is empty if
+   * lastIndex is below firstIndex.
+   */
+  public static TaskPane[] getPanesInRange(TaskPanes panes, int firstIndex, int lastIndex) throws ComJniException
+  {
+    return getPanes(panes, consecutiveIndexes(firstIndex, lastIndex));
+  }
+
   protected TaskPanesJCW(int comPtr, boolean bAddRef) throws ComJniException
   {
     super(comPtr, bAddRef);
@@ -81,6 +125,20 @@
   protected TaskPanesJCW(int comPtr, Guid iid, boolean releaseComPtr) throws ComJniException
   {
     super(comPtr, iid, releaseComPtr);
+  }
+
+  /**
+   * Lists the numbers from firstIndex to lastIndex, both included. Each number is built from an
+   * offset, so a range that ends at the largest int does not wrap around.
+   */
+  private static int[] consecutiveIndexes(int firstIndex, int lastIndex)
+  {
+    if (lastIndex < firstIndex)
+      return new int[0];
+    int[] rv = new int[lastIndex - firstIndex + 1];
+    for (int i = 0; i < rv.length; i++)
+      rv[i] = firstIndex + i;
+    return rv;
   }
 
   public IUnknown get_NewEnum() throws ComJniException
@@ -102,7 +160,8 @@
   {
     int rv = 0;
     // The count is read with getInt from a slot flagged true; it is whatever the COM object
-    // reports, with no range check here.
+    // reports, with no range check here. It tells how many panes there are, not which numbers
+    // item accepts, so getPanesInRange takes its bounds from the caller and not from here.
     Variant[] variants = new Variant[] {
       new Variant(rv, (short) 3, true)
     };
@@ -156,7 +215,8 @@
    * Unlike the category collection, which takes an in-out Variant array, the index here is a plain
    * int passed input-only. The second variant receives the pane pointer, which TaskPaneJCW wraps
    * without an extra AddRef. A zero pointer returns null, and errors from vtblCall arrive as
-   * ComJniException.
+   * ComJniException. The variants are released in that case too, because getPanes treats a failing
+   * number as an ordinary outcome and may meet many of them in one call.
    */
   public TaskPane item(int Index) throws ComJniException
   {
@@ -165,10 +225,16 @@
       new Variant(Index, (short) 3, false),
       new Variant(rv, true)
     };
-    vtblCall(48, variants, TaskPanes.IID);
-    rv = TaskPaneJCW.getTaskPaneFromComPtr(variants[1].detachUnknownPtr(), false);
-    for (int i = 0; i < variants.length; i++)
-      variants[i].release();
+    try
+    {
+      vtblCall(48, variants, TaskPanes.IID);
+      rv = TaskPaneJCW.getTaskPaneFromComPtr(variants[1].detachUnknownPtr(), false);
+    }
+    finally
+    {
+      for (int i = 0; i < variants.length; i++)
+        variants[i].release();
+    }
     return rv;
   }
 
